A playlist load that ends badly can leave misleading state behind. If the loader fails without throwing, the stored status stays at LOADING. The not-loaded broadcast then reports LOADING, and `isLoading` keeps returning true, so callers that check it before starting a load never try again. Separately, a load cancelled while the file is being read still hands its playlist to AudioService, even though it is reported as cancelled and never becomes current. A failed load should be recorded as a loading error, and a cancelled load should reach neither AudioService nor the current playlist.

Today `loadPlaylist` reads the file with a fresh `Playlist.PlaylistLoader`. Only when the loader reports neither cancelled nor failed does it go on to the age check. There it sets FRESH and immediately calls `AudioService.onPlaylistLoaded(result)`, or it sets STALE. Its javadoc says outright that in the cancelled and failed cases no status is set, "so the caller's LOADING stays". For the cancelled case that is harmless, because `onHandleIntent` sees the cancelled loader and records CANCELLED_LOADING. For the failed case nothing ever replaces LOADING.

The consequence of the failed case reaches beyond this class. `setStatus` persists through `writeStatus`, and `isLoading` reads that persisted value back. The main component calls `isLoading(this)` and only creates a load intent when it returns false. So a loader that fails quietly leaves the app convinced that a load is still running. Because the value lives in shared preferences, that can persist beyond the current process. The NOT_LOADED broadcast also carries `status.name()`, and in this case the name is "LOADING". The comment above it admits as much, and a receiver cannot tell that case apart from a request still in flight.

The second weakness is ordering. `AudioService.onPlaylistLoaded` runs inside `loadPlaylist`, before `onHandleIntent` checks `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. A cancel arriving while `loader.load` runs can leave the loader cancelled after a successful read. If that happens after the loader state is sampled, or the service flag is set, AudioService has already been given the playlist. The caller then records CANCELLED_LOADING, broadcasts an error and never calls `setCurrentPlaylist`. AudioService and `currentPlaylist` disagree, and the broadcast says nothing was loaded.

Here is a concrete run with a file whose timestamp is an hour old and the 0 maximum that `createLoadIntent` passes. The cancel flag flips while the file is read. Currently the age check is skipped because the maximum is 0. The status becomes FRESH and AudioService receives the playlist. Back in `onHandleIntent`, `cancelled` is true, so the status becomes CANCELLED_LOADING and an error is broadcast. After the fix, `loadPlaylist` returns the playlist with FRESH set but tells nobody. The caller sees the cancellation, sets CANCELLED_LOADING and broadcasts the error, and AudioService is never called.

A second run has the loader finish with `isFailed()` true and no exception. Today `loadPlaylist` returns null with the status still LOADING. The NOT_LOADED broadcast carries "LOADING", and `isLoading` keeps answering true. After the fix, the status is ERROR_LOADING, which both the broadcast and `readStatus` report, and `isLoading` answers false.

For the failed case I record ERROR_LOADING inside `loadPlaylist`, right after `loader.load` returns. ERROR_LOADING is already what an `IOException` produces, and a failed loader is the same kind of outcome from the caller's point of view. I considered letting `onHandleIntent` detect the leftover LOADING and replace it. That would make the caller guess at a cause `loadPlaylist` already knows. It would also keep the odd contract where a helper leaves the shared status half-finished.

The cancelled check stays ahead of the failed check, which keeps the old precedence. With the old combined condition, a loader that is both cancelled and failed took neither branch. The caller then called it cancelled. Returning null without touching the status in that case keeps it that way. A failed loader combined with a set service flag still ends as CANCELLED_LOADING, because the caller's check overrides ERROR_LOADING. That matches "Cancellation wins". I turn the nested condition into two early returns from inside the `try`, the same early-return style `savePlaylist` already uses. The age example comments and the STALE branch stay as they are, only one level less indented.

For the ordering problem I move the `AudioService.onPlaylistLoaded` call into the success branch of `onHandleIntent`. It sits after the cancellation check and immediately before `setCurrentPlaylist`. The alternative the code suggests is a second cancellation check inside `loadPlaylist` just before notifying AudioService. That would duplicate the caller's three-way condition, which also looks at the expander, and the two checks could drift apart. With one decision point, the playlist that AudioService hears about is always the one that becomes current and gets broadcast. The documented order is kept: AudioService first, then current, then the broadcast.

FRESH is still set inside `loadPlaylist` before the caller's check. A cancelled fresh read therefore passes through FRESH briefly and then settles on CANCELLED_LOADING, as it does today. I leave that as it is, because the final persisted value is what the static helpers read. A small window remains where a cancel lands after the caller's check but before the AudioService call. Nothing in this method can close that completely, and it is far narrower than the whole file read that is exposed today.

The comments that these changes make false have to be corrected. These are the `loadPlaylist` javadoc, the note inside its FRESH branch about telling AudioService, the cancellation comment in `onHandleIntent`, and the comment listing why a playlist was not loaded, which currently names LOADING. The class header claims a load "hands the result to AudioService". It gains the qualification that this only happens when the request was not cancelled, and a mention that a quiet loader failure is recorded as an error. No public constant, intent extra or static helper changes shape. What callers can notice is that `readStatus` and the NOT_LOADED broadcast report ERROR_LOADING where they used to report LOADING.

A test should drive a loader that finishes with `isFailed()` true and no exception. It should then assert that the persisted status is ERROR_LOADING, that `isLoading` is false, and that the NOT_LOADED broadcast carries "ERROR_LOADING". A second test should mark the loader cancelled after a successful read. It should assert that `AudioService.onPlaylistLoaded` is never invoked, that `getCurrentPlaylist` still returns the previous playlist, and that the final status is CANCELLED_LOADING. A normal fresh load should still notify AudioService exactly once with the same playlist that then becomes current and is broadcast with its id. A stale load should still end as STALE with a NOT_LOADED broadcast.

@@ -2,8 +2,10 @@
  * Runs playlist loading, expansion and saving one request at a time on the IntentService worker
  * thread, and reports each outcome through app-local broadcasts. Each step writes a status value
  * to shared preferences, so other components can query progress through the static helpers without
- * binding to the service. A load reads a file, checks the playlist's age, then hands the result to
- * AudioService and the static currentPlaylist. Expand and save both work on currentPlaylist, so a
+ * binding to the service. A load reads a file, checks the playlist's age, then, unless the request
+ * was cancelled meanwhile, hands the result to AudioService and the static currentPlaylist. A loader
+ * that fails without throwing is recorded as a loading error rather than leaving LOADING behind.
+ * Expand and save both work on currentPlaylist, so a
  * load must have succeeded earlier in the same process. Cancel intents are seen in onStartCommand
  * on the main thread, which sets volatile flags that the worker checks.
  */
@@ -122,8 +124,10 @@
 
     /**
      * Returns null when the file is missing, an IOException occurs, the loader reports cancelled
-     * or failed, or the playlist is stale. In the cancelled and failed cases no status is set
-     * here, so the caller's LOADING stays.
+     * or failed, or the playlist is stale. A loader that fails without throwing is recorded as
+     * ERROR_LOADING, like a read error. In the cancelled case no status is set here, because the
+     * caller records CANCELLED_LOADING. A returned playlist has not yet been handed to
+     * AudioService; the caller does that once it knows the request was not cancelled.
      */
     private Playlist loadPlaylist(String fileName, long maxPlaylistAgeMillisecs) {
         Playlist result = null;
@@ -134,23 +138,32 @@
                 // started.
                 long now = System.currentTimeMillis();
                 loader.load(this, fileName);
-                if (!loader.isCancelled() && !loader.isFailed()) {
-                    // Example with the one-day default of 86,400,000 ms: a timestamp two days old
-                    // gives an age of 172,800,000, which is STALE. A timestamp one minute in the
-                    // future gives an age of -60,000, which is also STALE. With a maximum of 0,
-                    // both are accepted.
-                    long age = now - loader.timestamp;
-                    // a positive maximum age rejects playlists that are too old or dated in the future
-                    if (!(maxPlaylistAgeMillisecs > 0
-                            && (age < 0 || age > maxPlaylistAgeMillisecs))) {
-                        result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before the caller stores the playlist as current
-                        // and broadcasts it.
-                        AudioService.onPlaylistLoaded(result);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
-                    }
+                if (loader.isCancelled()) {
+                    // No status is set here: the caller sees the cancelled loader and records
+                    // CANCELLED_LOADING.
+                    return null;
+                }
+                if (loader.isFailed()) {
+                    // A loader can fail without throwing. Record it like a read error, so the
+                    // stored status does not stay at LOADING and isLoading stops reporting a
+                    // load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                // Example with the one-day default of 86,400,000 ms: a timestamp two days old
+                // gives an age of 172,800,000, which is STALE. A timestamp one minute in the
+                // future gives an age of -60,000, which is also STALE. With a maximum of 0,
+                // both are accepted.
+                long age = now - loader.timestamp;
+                // a positive maximum age rejects playlists that are too old or dated in the future
+                if (!(maxPlaylistAgeMillisecs > 0
+                        && (age < 0 || age > maxPlaylistAgeMillisecs))) {
+                    result = loader.getPlaylist(this);
+                    // AudioService is not told here. The caller tells it only after checking that
+                    // the request was not cancelled while the file was being read.
+                    setStatus(PlaylistStatus.FRESH);
+                } else {
+                    setStatus(PlaylistStatus.STALE);
                 }
             } catch (FileNotFoundException fnfe) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -328,7 +341,8 @@
             } else {
                 Playlist playlist = loadPlaylist(fileName, maxPlaylistAgeMillisecs);
                 // Cancellation wins over a returned playlist. It is checked on the service flag
-                // and on the loader and expander states.
+                // and on the loader and expander states before AudioService hears of the
+                // playlist, so a cancelled load reaches neither AudioService nor currentPlaylist.
                 if (cancelled || loader != null && loader.isCancelled()
                         || expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -340,8 +354,10 @@
                         localIntent
                                 .setAction(BROADCAST_PLAYLIST_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The playlist is made current before the broadcast, so a receiver that
-                        // calls getCurrentPlaylist gets the new one.
+                        // AudioService is told first, then the playlist is made current before
+                        // the broadcast, so a receiver that calls getCurrentPlaylist gets the new
+                        // one.
+                        AudioService.onPlaylistLoaded(playlist);
                         setCurrentPlaylist(playlist);
                         localIntent.putExtra(EXTRA_FILENAME, fileName);
                         localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -352,8 +368,8 @@
                     Intent localIntent = new Intent();
                     localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Status explains why: NOT_FOUND, STALE or ERROR_LOADING, or LOADING when the
-                    // loader failed without throwing.
+                    // Status explains why: NOT_FOUND, STALE or ERROR_LOADING. A loader that failed
+                    // without throwing is reported as ERROR_LOADING too.
                     localIntent.putExtra(EXTRA_STATUS, status.name());
                     localIntent.putExtra(EXTRA_FILENAME, fileName);
                     broadcaster.sendBroadcast(localIntent);
